When the picture API refuses a request and no specific result applies, the Error we get back says almost nothing. A 403 and a 503 both read "Response is not successful", and an unrecognised 400 only says there is nothing we can use, even when the server sent its own SIS code. Whoever handles the Error cannot tell these cases apart.

For both loading and saving the picture, the Error message for a failed HTTP response should keep its current wording and then give the HTTP status, plus the SIS code if the body has one. Which result type each response gives must not change.

The repository turns each HTTP response into a result type, and Error is the fallback when nothing more precise fits. That fallback is where information gets lost. In the GET path, every failed status other than 404 produces the constant "Response is not successful". In the POST path the same constant covers every failed status except 400, and a 400 without a known marker gives "Response is 400 but nothing that we can use". At those points the code has both the status and the body text in hand, yet passes neither of them on.

Two examples show the effect. If a GET is answered with 503 and no error body, the caller receives "Response is not successful" today. With the new code it receives "Response is not successful (HTTP 503)". If a POST is answered with 400 and a body holding the code SIS-06140, the caller receives "Response is 400 but nothing that we can use" today, and "Response is 400 but nothing that we can use (HTTP 400, SIS-06140)" afterwards. The second case matters more, because it shows that the server uses a code the app does not handle yet.

The cleanest place for these values might seem to be separate fields on NlpGetUserPictureResult.Error and NlpSaveUserPictureResult.Error. Those types are declared elsewhere, though, and each would need a new constructor shape for what is diagnostic detail. Both already accept a message string, so I extend that string and leave the types alone.

I also decide against putting the whole error body in the message. A gateway can answer with a full HTML page, and that has no place in a short error text. Only the SIS code is worth extracting, and a small pattern finds it: the prefix SIS- followed by digits. When a body contains several codes, the first one is reported. That is enough for a diagnostic message, and it keeps the format predictable.

Three places need the same text, so one private function, describeFailure, builds it from the current wording, the status code and the nullable body. It has two outcomes: status and SIS code in the parentheses, or the status alone. A null body, an empty body and a body without a code all take the second outcome, so the message never contains the word null or a dangling comma. The function works on the errorBody string that has already been read. That matters because a response body can be consumed only once, and a second read would probably come back empty.

For a 400 the status appears twice in the message, once in the old wording and once in the parentheses. I accept that small redundancy. The old wording stays intact as a prefix, and all failed responses end in the same format, which is easier to search for than a special case. The choice of result is untouched: a 404 on GET still gives Success(null), and the extracted code never selects a result. The comment on the last POST branch says the body is not inspected there. That stops being true, so it has to be reworded, and the file header should mention the message as well.

The text of Error is the one thing a caller would notice. The class is handed to the dependency injection module as before, since its constructor does not change. It still has to be checked whether any screen displays the message directly or any code compares it for equality. A comparison against the full old text would stop matching, while a check on its beginning would still work.

A test should pin the exact message for a GET with 503 and no body, for a POST with 400 and an unknown SIS code, and for a POST with 403 both with and without a code. It should also confirm that a 404 on GET still gives Success(null) when its body contains a SIS code, so that the new text never influences the result.

@@ -3,7 +3,8 @@
  * a result type instead of throwing. Both methods follow the same shape: a transport failure gives
  * Error and an invalid token gives TokenInvalid. A completed HTTP response is split by status
  * code, and failed responses are further split by markers in the error body. The error body is
- * read into one string that serves both the log line and the checks.
+ * read into one string that serves the log line, the checks and the Error message. For a failed
+ * response that message ends with the HTTP status and, if the body holds one, the SIS code.
  */
 package fr.galrotec.library.tickets.data.nlp.repository
 
@@ -42,7 +43,9 @@
                     if (result.response.code() == 404) {
                         NlpGetUserPictureResult.Success(null)
                     } else {
-                        NlpGetUserPictureResult.Error("Response is not successful")
+                        NlpGetUserPictureResult.Error(
+                            describeFailure("Response is not successful", result.response.code(), errorBody)
+                        )
                     }
                 }
             }
@@ -89,13 +92,21 @@
                                 }
 
                                 else -> {
-                                    NlpSaveUserPictureResult.Error("Response is 400 but nothing that we can use")
+                                    NlpSaveUserPictureResult.Error(
+                                        describeFailure(
+                                            "Response is 400 but nothing that we can use",
+                                            result.response.code(),
+                                            errorBody,
+                                        )
+                                    )
                                 }
                             }
                         } else {
-                            // Any other non-success status gives a generic Error without
-                            // inspecting the body.
-                            NlpSaveUserPictureResult.Error("Response is not successful")
+                            // Any other non-success status gives Error. The body can only add its
+                            // SIS code to the message, it does not change the result.
+                            NlpSaveUserPictureResult.Error(
+                                describeFailure("Response is not successful", result.response.code(), errorBody)
+                            )
                         }
                     }
                 }
@@ -103,4 +114,21 @@
             AuthenticatedApiResult.InvalidAuthToken -> NlpSaveUserPictureResult.TokenInvalid
         }
     }
+
+    // Completes the reason with the HTTP status and the first SIS code of the body, if any. The
+    // rest of the body is left out because it can be long or not meant for reading.
+    private fun describeFailure(reason: String, statusCode: Int, errorBody: String?): String {
+        val sisCode = errorBody?.let { SIS_CODE.find(it)?.value }
+
+        return if (sisCode != null) {
+            "$reason (HTTP $statusCode, $sisCode)"
+        } else {
+            "$reason (HTTP $statusCode)"
+        }
+    }
+
+    private companion object {
+        // Same form as the markers that saveUserPicture looks for.
+        val SIS_CODE = Regex("SIS-\\d+")
+    }
 }
